On the first-run checklist, a step counts as done once it has records, and its card then shrinks to a header with no buttons. A school that has added one teacher can therefore no longer add the rest from the checklist, although that is where it is being guided through setup. Let users open a done step's card and add more records from there, with wording that suits adding more. The current step should stay the most prominent, locked steps should stay closed, and screen readers should be told whether a done card is open.

The checklist gives each card one of three states, and `StepCard` decides from that state whether any action is offered. In the present code only `StepState.Current` draws the body text and the buttons, while `StepState.Done` and `StepState.Locked` share a branch that is just `Unit`. A finished step is therefore a header and nothing more.

That would be fine if done meant finished, but the comment above `val current` says that a step is done once it has records. One record is enough, so the first teacher a school enters already closes the teachers card. Most schools have more than one teacher, so the card loses its buttons just when the user is most likely to want them again.

Take a status with one teacher, no classes and no students, seen by a user who has not opened any card. Under the present lines the teachers card is `Done` and shows its badge, title and summary, with no button. Under the new lines the same header also carries an arrow. Tapping it opens the card with a sentence about missing teachers and, when `canUpload` is true, the buttons "Upload more teachers" and "Add another teacher".

With `canUpload` false, the same tap gives the single button "Add another teacher", and the sentence mentions only one-by-one entry. I want this distinction because the existing action buttons already offer upload only on bulk-upload platforms. A reopened card must not promise something that the platform cannot do. Classes get one "Add another class" button whatever the flag is.

The simplest alternative is to show the buttons on every done card all the time. I decide against it because the screen is a guide with one next thing to do. By the last step, two finished cards would both be showing text and buttons above the one that matters. Keeping done cards closed until the user asks preserves the short list, and the arrow shows that there is more to find.

For the same reason, every button on a done card uses `primary = false`, so it is drawn with `AppButtonVariant.Secondary`. An open done card can sit directly above the current card, and if both had a primary button, the user could not tell which one moves setup forward. The buttons of the current step still come from `buttons()`, whose lists I leave alone.

I keep separate wording for done steps instead of reusing `body()`. The teachers copy for the current step tells the user to start here, which is wrong once that step is behind them. `doneBody()` and `doneButtons()` follow the same shape as the existing functions, with an exhaustive `when` over `FirstRunStep`. A new enum entry would therefore fail to compile until someone writes its done text and its done buttons.

The open card is remembered in `FirstRunContent` and not inside each `StepCard`. This lets one value cover the whole list, so opening the classes card closes the teachers card and the page never grows by more than one extra body. The toggle is small: if `openStep` already holds this step's name it becomes null, otherwise it becomes this step's name.

I use `rememberSaveable` because the buttons lead to other screens. Someone adding five teachers goes back and forth five times, and finding the card closed after each trip would be tiresome. The value is the enum's `name` and not the enum itself, since a nullable string is safe to save on any platform. Whether the value survives a given trip also depends on how navigation keeps the state of this screen, which still has to be checked. At worst the card comes back closed and needs one more tap.

The saved name can outlive the state it was chosen for. If the teachers card is open and the records disappear, the step is probably current again. `StepCard` reads `open` only for a done card, so the current card ignores the value and shows its normal text and buttons. A locked card ignores it as well and stays closed. I therefore need no code to clear `openStep` when the status changes.

Accessibility needs some care, because the header becomes a control only in one of the three states. The `clickable` modifier is applied only when the state is `Done`, with `Role.Button` and a click label that says what the tap will do. A `stateDescription` of "Expanded" or "Collapsed" tells a screen reader the current position. The arrow itself has a null content description, because describing it would repeat the same fact. The current and locked headers get a plain `Modifier`, so they are not announced as buttons.

The body text and the `FlowRow` of buttons are now needed by two states, so I move them into one private composable, `StepActions`, which takes the text and the button list. Its inner column uses the same 12dp spacing as the card's column, so the layout of the current card should not shift. The `primary` flag of each `StepButton` still picks the variant, which is how the done buttons become secondary without a separate drawing path.

Nothing changes for callers of `FirstRunContent`, because its parameters stay as they are. The new parameters belong to `StepCard`, which is private. A preview of the open state cannot go through `FirstRunContent`, since every done card starts closed there. I therefore preview `StepCard` directly with `open = true`, once with upload and once without. A few comments also need correcting, above all the one saying that at most one card offers actions.

A UI test should render a status with one teacher and check that "Add another teacher" is absent at first, appears after a click on the teachers header, and disappears after a second click. It should also check that clicking the button calls `onAddTeacher`. With teachers and classes both present, opening one card must close the other. A click on a locked header must reveal nothing, and with `canUpload` false no label starting with "Upload more" may appear on an open card.

@@ -3,7 +3,8 @@
  * the view model's state and asks it to reload on every refresh request. It then shows the
  * supplied dashboard, a loading shimmer while no setup status exists, or the checklist. The
  * checklist gives each step a state: done if the status reports it done, current if it is the
- * status' current step, and locked otherwise. Each card builds its text and buttons from small
+ * status' current step, and locked otherwise. The current card is always open, a done card can be
+ * opened to add more records, and a locked card stays closed. Each card builds its text and buttons from small
  * pure functions of the step and the upload flag, and every button only calls a FirstRunActions
  * callback, while skipping sends a Dismiss intent.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +31,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Business
 import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Forum
 import androidx.compose.material.icons.outlined.Grading
 import androidx.compose.material.icons.outlined.Lock
@@ -38,8 +42,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -132,6 +142,10 @@
 ) {
     // A step is done once it has records, current if it is the status' current step, locked otherwise.
     val current = status.currentStep
+    // The name of the done step whose card is open, or null when all done cards are closed. One value
+    // for the whole list means that opening a card closes the one opened before. It is saved, as a
+    // plain string, so the card can still be open when the user returns from an add or upload screen.
+    var openStep by rememberSaveable { mutableStateOf<String?>(null) }
     // The outer box centres the width-capped column horizontally, so on wide windows the checklist
     // stays at most 760dp wide in the middle.
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
@@ -180,6 +194,10 @@
                         step == current -> StepState.Current
                         else -> StepState.Locked
                     },
+                    // Only a done card looks at these two, so a name left over from a step that is
+                    // no longer done has no effect.
+                    open = openStep == step.name,
+                    onToggle = { openStep = if (openStep == step.name) null else step.name },
                     canUpload = canUpload,
                     actions = actions,
                 )
@@ -214,7 +232,9 @@
 }
 
 /** One setup step rendered as a card: a status badge, the step title with its done summary or locked
- *  hint, and for the current step its body text and action buttons. */
+ *  hint, and below that the step's text and action buttons. The current card always shows them, a
+ *  locked card never does, and a done card shows its add-more version while [open] is true.
+ *  [onToggle] is called when the header of a done card is clicked. */
 @Composable
 @Suppress("ktlint:standard:function-naming")
 private fun StepCard(
@@ -222,6 +242,8 @@
     step: FirstRunStep,
     status: SetupStatus,
     state: StepState,
+    open: Boolean,
+    onToggle: () -> Unit,
     canUpload: Boolean,
     actions: FirstRunActions,
 ) {
@@ -229,8 +251,25 @@
     // The card takes the full column width, so all step cards line up at the same width.
     AppPanelCardV2(modifier = Modifier.fillMaxWidth()) {
         Column(Modifier.padding(panelPadding), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            // Header row: numbered/status badge + title + (done summary | locked hint).
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            // Only a done card can be toggled. The current card stays open and a locked card stays
+            // closed, so their headers take no clicks and are not announced as buttons.
+            val toggle = if (state == StepState.Done) {
+                Modifier
+                    .clickable(
+                        onClickLabel = if (open) "Hide the ways to add more" else "Show the ways to add more",
+                        role = Role.Button,
+                        onClick = onToggle,
+                    )
+                    .semantics { stateDescription = if (open) "Expanded" else "Collapsed" }
+            } else {
+                Modifier
+            }
+            // Header row: numbered/status badge + title + (done summary and arrow | locked hint).
+            Row(
+                modifier = toggle,
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
                 // The badge gets the same state as the card, so its icon or number always agrees
                 // with the body shown below.
                 StepBadge(number = number, state = state)
@@ -246,8 +285,18 @@
                 when (state) {
                     // doneSummary returns null for a zero count, so a step that is done with no
                     // records shows no summary text.
-                    StepState.Done -> doneSummary(step, status)?.let {
-                        Text(it, style = MaterialTheme.typography.labelLarge, color = scheme.primary)
+                    StepState.Done -> {
+                        doneSummary(step, status)?.let {
+                            Text(it, style = MaterialTheme.typography.labelLarge, color = scheme.primary)
+                        }
+                        // No content description: the row's state description already tells screen
+                        // readers whether the card is open.
+                        Icon(
+                            if (open) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                            contentDescription = null,
+                            modifier = Modifier.size(20.dp),
+                            tint = scheme.onSurfaceVariant,
+                        )
                     }
                     // The teachers step has an empty hint, so if it were ever locked this would
                     // draw an empty Text.
@@ -260,35 +309,52 @@
                 }
             }
 
-            // Only the current step gets body text and buttons, so at most one card in the list
-            // offers actions.
+            // The current step always offers its actions. A done step offers its own, all secondary,
+            // only while it is open, so the current step keeps the only primary button in the list.
             when (state) {
-                StepState.Current -> {
-                    Text(
-                        body(step, canUpload),
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = scheme.onSurfaceVariant,
+                StepState.Current -> StepActions(
+                    text = body(step, canUpload),
+                    stepButtons = buttons(step, canUpload, actions),
+                )
+                StepState.Done -> if (open) {
+                    StepActions(
+                        text = doneBody(step, canUpload),
+                        stepButtons = doneButtons(step, canUpload, actions),
                     )
-                    // A FlowRow wraps the buttons on narrow widths.
-                    FlowRow(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                    ) {
-                        // Each StepButton is destructured by position into label, primary flag and
-                        // click handler, so the order of its components must stay in that order.
-                        // The first button is the primary one in every list that buttons() builds.
-                        for ((label, primary, onClick) in buttons(step, canUpload, actions)) {
-                            AppButton(
-                                label = label,
-                                onClick = onClick,
-                                variant = if (primary) AppButtonVariant.Primary else AppButtonVariant.Secondary,
-                                fullWidth = false,
-                            )
-                        }
-                    }
                 }
-                // Done and locked cards show only their header.
-                StepState.Done, StepState.Locked -> Unit
+                // Locked cards show only their header.
+                StepState.Locked -> Unit
+            }
+        }
+    }
+}
+
+/** The part of a step card below its header: one [text] and the [stepButtons] that act on it. */
+@Composable
+@Suppress("ktlint:standard:function-naming")
+private fun StepActions(text: String, stepButtons: List<StepButton>) {
+    // The same 12dp spacing as the card's own column, so the text and buttons line up with the header.
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(
+            text,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        // A FlowRow wraps the buttons on narrow widths.
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // Each StepButton is destructured by position into label, primary flag and click handler,
+            // so the order of its components must stay in that order. The first button is the primary
+            // one in every list that buttons() builds, and doneButtons() builds no primary button.
+            for ((label, primary, onClick) in stepButtons) {
+                AppButton(
+                    label = label,
+                    onClick = onClick,
+                    variant = if (primary) AppButtonVariant.Primary else AppButtonVariant.Secondary,
+                    fullWidth = false,
+                )
             }
         }
     }
@@ -365,7 +431,7 @@
 private fun countOf(n: Long, singular: String, plural: String = "${singular}s"): String? =
     if (n <= 0L) null else "$n ${if (n == 1L) singular else plural}"
 
-/** The one promise-style sentence for a step. Without bulk upload, the copy points to adding
+/** The promise-style copy for the current step. Without bulk upload, the copy points to adding
  *  records one by one. */
 private fun body(step: FirstRunStep, canUpload: Boolean): String = when (step) {
     // The non-upload copy points users to adding records one at a time here, since this platform
@@ -386,7 +452,46 @@
     }
 }
 
-/** A step's action buttons. Only bulk-upload platforms offer the upload side. */
+/** The copy for a done step that has been opened again. It speaks of adding more, because the step
+ *  already has records, and mentions a spreadsheet only where one can be uploaded. */
+private fun doneBody(step: FirstRunStep, canUpload: Boolean): String = when (step) {
+    FirstRunStep.TEACHERS -> if (canUpload) {
+        "Is a teacher missing? Upload another spreadsheet or add more teachers one by one."
+    } else {
+        "Is a teacher missing? Add more teachers one by one here."
+    }
+    // As in body(), classes have no upload variant.
+    FirstRunStep.CLASSES -> "Is a class missing? Create it and pick its class teacher from your staff."
+    FirstRunStep.STUDENTS -> if (canUpload) {
+        "Is a student missing? Upload another spreadsheet or add more students one by one."
+    } else {
+        "Is a student missing? Add more students one by one here."
+    }
+}
+
+/** A done step's action buttons. They call the same actions as [buttons], but none is primary, so an
+ *  open done card never competes with the current step. */
+private fun doneButtons(step: FirstRunStep, canUpload: Boolean, a: FirstRunActions): List<StepButton> = when (step) {
+    FirstRunStep.TEACHERS -> if (canUpload) {
+        listOf(
+            StepButton("Upload more teachers", primary = false, onClick = a.onUploadStaff),
+            StepButton("Add another teacher", primary = false, onClick = a.onAddTeacher),
+        )
+    } else {
+        listOf(StepButton("Add another teacher", primary = false, onClick = a.onAddTeacher))
+    }
+    FirstRunStep.CLASSES -> listOf(StepButton("Add another class", primary = false, onClick = a.onAddClass))
+    FirstRunStep.STUDENTS -> if (canUpload) {
+        listOf(
+            StepButton("Upload more students", primary = false, onClick = a.onUploadStudents),
+            StepButton("Add another student", primary = false, onClick = a.onAddStudent),
+        )
+    } else {
+        listOf(StepButton("Add another student", primary = false, onClick = a.onAddStudent))
+    }
+}
+
+/** The current step's action buttons. Only bulk-upload platforms offer the upload side. */
 private fun buttons(step: FirstRunStep, canUpload: Boolean, a: FirstRunActions): List<StepButton> = when (step) {
     // With upload support, the upload button comes first as the primary action and one-by-one
     // entry is the secondary option.
@@ -414,7 +519,7 @@
 }
 
 // ──────────────────────────────────────────────────────────────────────────────
-// Previews — the real design elements ([FirstRunContent]) in different step states.
+// Previews — the real design elements ([FirstRunContent], [StepCard]) in different step states.
 // No ViewModel is needed.
 // ──────────────────────────────────────────────────────────────────────────────
 
@@ -439,6 +544,27 @@
     FirstRunContent(previewStatus(teachers = 12, classes = 4), wide = true, canUpload = true, actions = FirstRunActions({}, {}, {}, {}, {}, {}, {}), onDismiss = {})
 }
 
+/** The teachers card, done and opened to add more: first the upload copy, then the one-by-one copy. */
+@Preview(widthDp = 400)
+@Composable
+private fun FirstRunDoneCardOpenPreview() = AppTheme(darkTheme = false) {
+    // Done cards start closed in FirstRunContent, so the open state is previewed on the card itself.
+    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        for (canUpload in listOf(true, false)) {
+            StepCard(
+                number = 1,
+                step = FirstRunStep.TEACHERS,
+                status = previewStatus(teachers = 12),
+                state = StepState.Done,
+                open = true,
+                onToggle = {},
+                canUpload = canUpload,
+                actions = FirstRunActions({}, {}, {}, {}, {}, {}, {}),
+            )
+        }
+    }
+}
+
 /** Dark theme: teachers done, classes left. */
 @Preview(widthDp = 400, heightDp = 900)
 @Composable
